downloadFile reports success for downloads that are not the real file. If the server answers with a status outside 2xx that still comes with a body, such as a redirect the connection does not follow, the body is saved and its path returned. If the stream ends early without an error, the cut-off file is returned as complete. On any failure a partly written file is also left behind. The update download and the splash image can therefore get a broken apk or a non-image. Such cases should be reported as failures, with no partial file left.

Today downloadFile opens the connection and reads the content length. It then copies getInputStream into the target file until read returns -1, and returns the file's path. The only failure path is an IOException. HttpURLConnection throws one from getInputStream for 4xx and 5xx answers, so those already fail. It does not throw for a 3xx answer or any other non-error status. A redirect the connection does not follow (for example, probably, one that switches protocol) hands back the redirect's own body, usually a small HTML page. That page is written under the cached name with the url's extension and reported as a successful download.

The second gap is truncation. The loop stops at end of stream and nothing compares the bytes received with the announced length. Take a server that announces 16384 bytes but closes after 4096. Under the present lines the listener sees 25, the loop ends, and the path comes back as if the download were complete. The update flow would then likely try to install a truncated package. The splash screen would point at an image it cannot decode.

The third point follows from the first two. The catch block's comment says a partly written file is not deleted. A failed download therefore leaves a file at exactly the path a success would return, and anything that later looks for it by name would probably take it for a finished download.

I want all of these to go through the existing failure path rather than a new one. Callers already handle downFailure plus an empty string, so throwing an IOException for a bad status and for a short body reuses that contract unchanged. I check getResponseCode right after opening the connection and treat anything outside 200 to 299 as a failure. After the copy loop, if length is positive and done is below it, I throw as well. When the length is unknown (-1), nothing can be compared, so that case keeps its current behaviour. Progress callbacks already sent before a cut-off stay sent; a mid-stream IOException behaves the same way today.

For cleanup I delete the file in the catch, but only once the output file has actually been opened. A local flag set as the first statement inside the try-with-resources body marks that point. FileOutputStream truncates an existing file when it opens it, so from that point any earlier copy is gone anyway. Before that point, for example when the status check fails or getInputStream throws, an earlier complete download with the same name may still exist. Deleting it there would throw away good data the old code kept. The delete result is ignored in the same spirit as mkdirs in folder. Because the throw for a short body happens inside the try-with-resources, the stream is closed before the catch deletes the file.

The alternative the code hints at is to keep the partial file and let callers decide. But callers only ever get "" on failure, so they have no way to find or judge a leftover file. Checking the size against Content-Length on the caller side would duplicate the logic in both activities. The javadoc and the catch comment both need to change. One should say what now counts as failure; the other no longer holds that partial files stay.

Examples under the new lines: a 301 answer now makes getResponseCode return 301. The check throws, started is still false, nothing is written or deleted, downFailure fires and "" is returned. Before, the redirect page was saved and its path returned. The 16384/4096 case reports 25, then throws "Got 4096 of 16384 bytes", the stream closes, the file is deleted, downFailure fires and "" is returned. A full 200 response with an announced length, or with none, behaves exactly as today.

A test should serve a 200 with the exact body and expect the path and a final 100. It should serve a 3xx with a body and expect "" with no file created. It should announce more bytes than it sends and expect "" with the file removed. It should send no Content-Length and expect success with progress 0 throughout. If the server gzips transparently, Android probably reports -1 for the length, which falls into that last case rather than a false failure.

@@ -33,18 +33,28 @@
 
     /**
      * Downloads the url into dir as its cache file name with the url's extension; answers the
-     * file's path, or "" when the download fails.
+     * file's path, or "" when the download fails. A response other than 2xx, or a body shorter
+     * than the length the server announced, counts as a failure.
      */
     public static String downloadFile(String url, String dir, DownFileListener listener) {
         String name = getCacheFileNameFromUrl(url);
         int dot = url.lastIndexOf('.');
         File file = new File(dir, name + (dot > url.lastIndexOf('/') ? url.substring(dot) : ""));
+        // Set once the output file is opened, which truncates any earlier copy; only then is there
+        // a partial file to clean up.
+        boolean started = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int code = connection.getResponseCode();
+            // An error page, or a redirect the connection does not follow, is not the file.
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
             // This is -1 when the server sends no length; progress is then reported as 0 for every
             // chunk.
             long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                started = true;
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 // Stops at end of stream; each chunk reports done*100/length, so 4096 of 16384
@@ -54,11 +64,21 @@
                     done += n;
                     listener.downFileHow(length > 0 ? done * 100f / length : 0);
                 }
+                // A stream that ends before the announced length is a cut-off download; with no
+                // announced length there is nothing to compare.
+                if (length > 0 && done < length) {
+                    throw new IOException("Got " + done + " of " + length + " bytes for " + url);
+                }
             }
             return file.getPath();
         } catch (IOException e) {
-            // Any IO failure, including opening the output file, reports downFailure and returns
-            // the empty path; a partly written file is not deleted.
+            // Any IO failure, including an unsuccessful response, a cut-off stream or opening the
+            // output file, reports downFailure and returns the empty path. Once writing has begun
+            // the partial file is deleted, so it is never left looking like a finished download.
+            if (started) {
+                // The result is ignored; a file that is already gone is fine.
+                file.delete();
+            }
             listener.downFailure();
             return "";
         }
